In the add-reading dialog, Save acts no matter what the dialog is doing. Clicked before the chart definition arrives, it posts a reading with no form fields. Clicked twice, it posts the same reading twice. Separately, if the chart type is missing from the chart info, or its chart has no schema, the user sees neither a form nor an error. Save should send a reading only when a form is loaded and no save is running or done. A failed save must still allow a retry. A chart type without a form should end like a failed fetch.

The presenter has two asynchronous steps, fetching the chart definition and posting the reading, and nothing records which of them is in progress. The nullable `chartInfoMap` hints at whether the fetch has finished, but only the input unit lookup and the form setup read it. `saveClicked` consults nothing: it turns the loading indicator on and launches `save` on every call.

That causes trouble at both ends. Before the fetch completes, `formValue` is still the empty `JsonObject` it starts as, so `save` copies an empty object, adds the request metadata and sends it. During a save, a second click launches a second `save`, and both reach `api.addChartReading`. The loading indicator may well disable the button, but that is the view's behaviour and would have to be checked. A health record should not depend on it.

The third gap is in the success branch of the fetch. The form appears only inside two nested `let` calls, one on the map lookup and one on `chart.schema`. If either is null, the branch ends silently, and the existing comment says so plainly. The dialog stays open with no form, no message and a Save that still posts. This is the same missing knowledge again: the presenter never concludes that there is no form to fill in.

I want one explicit value for the stage the dialog is in, instead of a boolean for each symptom. A private sealed class, `DialogState`, has four cases: `Loading`, `Ready`, `Saving` and `Finished`. Two flags such as "loaded" and "saving" would allow combinations that mean nothing, and each callback would have to keep both in step. With a single `dialogState`, `saveClicked` asks one question, and every other transition is one assignment.

`Ready` carries the `Chart` whose form is shown, which makes `chartInfoMap` unnecessary. The presenter needs the map only to find one chart, and after that the save needs only that chart's unit. Passing the chart into `save` means a save cannot start without a definition, because `saveClicked` has no other source for the argument. The unit lookup then becomes `chart.unit?.value`, and the exception for `SleepAnalysis` stays around it as it is.

I considered moving `formValue` into `Ready` too, since a form value only makes sense once a form exists. That would lose something. Each form edit replaces `formValue` wholesale, and an edit can arrive while a save is running. If the value lived in `Ready`, such an edit would have nowhere to go, and a retry after a failure would send the older fields. Leaving `formValue` as a separate field keeps the latest edit available for the next try.

For a missing chart or schema, I throw an `IllegalStateException` inside the `runCatching` that already wraps the fetch, so the existing `onFailure` branch handles it. That branch shows the generic add-reading error and calls `closeDialog(false)`, which is right here because nothing was saved. The alternative is to repeat those calls in the success branch, and the two copies could drift apart. The lookup and the schema get separate messages, so whoever reads the exception can tell which of them was absent.

Only the lookup and the schema check move inside `runCatching`. Building the initial value and calling `showForm` stay in `onSuccess`, so an exception from the view is not suddenly treated as a failed fetch. The block returns the chart and its non-null schema as a pair, which removes both levels of nesting. The prefilled time, the lower-cased title and the arguments to `showForm` do not change. I set `Ready` just before `showForm`, so the presenter already accepts a save when the view receives the form.

Take a `Weight` chart with a schema and a form whose `value` is 179.8. Today, two quick clicks launch `save` twice, and two requests go out with 179.8 in each. With the state in place, the first click finds `Ready`, switches to `Saving` and launches one `save`. The second click finds `Saving` and returns before it touches the view or launches anything, so one request goes out. If the only click comes while the fetch is still pending, today's code sends a body holding nothing but metadata, whereas the new code sends nothing.

Now take a chart type that is absent from the map. Today the lookup gives null, `showForm` is never called and the user gets no explanation. With the new code the lookup throws, the state becomes `Finished`, the generic error is shown and the dialog closes with `false`. A chart that exists but has a null `schema` ends the same way. This is the one outcome that a caller notices without clicking Save: a dialog that used to stay open and blank now closes with an error.

The transitions after a save matter as much as the check before it. On failure the state goes back to `Ready(chart)` before the view calls, so the dialog stays open and the next click sends again. If that assignment were missing, one network error would disable Save for the rest of the dialog's life. On success the state becomes `Finished` rather than `Ready`, because a click that lands while the dialog is closing would otherwise store the reading a second time.

The switch to `Saving` has to happen in `saveClicked` itself, not inside the launched coroutine. Depending on the dispatcher, the coroutine may start later, and two clicks could both pass the check in that interval. Clicks and coroutines probably share the main thread, so a plain property is enough and I add no lock. `attach` resets the state to `Loading` before it launches the fetch, so a presenter that is attached again starts over. If an old save could still fail after such a second `attach`, it would set `Ready` too early. `BasePresenter` probably cancels its work on detach, but that is worth confirming.

No signature that other code uses changes. The component still constructs the presenter with the same arguments, and the existing test attaches, updates the value and clicks Save in that order, which is exactly the path that stays open. That test does need its chart type to have a schema and its fetch to have completed before the click. I expect both to hold, and I would check them first.

New tests should pin down five things: a click before the chart info arrives sends no request and does not turn loading on; two clicks during a pending save send one request; a click after a failed save sends a second request with the current form value; a click after a successful save sends nothing more; and a type missing from the map, as well as a chart without a schema, shows the generic error and closes the dialog with `false`. The header comment also has to change, because it describes `saveClicked` as unconditional and names only a failed fetch as a reason to close.

@@ -3,7 +3,9 @@
  * reading. `attach` stores the chart type and launches the fetch. On success it asks the view to
  * show a form with a localized title. Form edits replace `formValue` through `updateValue`.
  * `saveClicked` turns on loading and launches `save`, which copies the value, adds request
- * metadata and sends it. A failed fetch closes the dialog. A failed save leaves the dialog open.
+ * metadata and sends it. A click is ignored unless a loaded form is waiting to be saved. A failed
+ * fetch, or a chart type without a form, closes the dialog. A failed save leaves the dialog open
+ * for another try.
  */
 package app.dorreza.addhealthrecord
 
@@ -34,48 +36,71 @@
   dispatcher: CoroutineDispatcher
 ) : BasePresenter<AddHealthRecordView>(dataManager, i18n, dispatcher),
   AddHealthRecordPresenterContract {
+  /**
+   * The stage the dialog is in. Only `Ready` accepts a save.
+   */
+  private sealed class DialogState {
+    /** The chart definition is on its way, so there is no form yet. */
+    object Loading : DialogState()
+
+    /** The form for `chart` is shown and can be saved. */
+    class Ready(val chart: Chart) : DialogState()
+
+    /** A reading is being sent. */
+    object Saving : DialogState()
+
+    /** The reading was stored, or no form could be loaded. */
+    object Finished : DialogState()
+  }
+
   private val api = dataManager.sessionStore.showboatApi
 
   private var chartType: String = ""
-  private var chartInfoMap: Map<String, Chart>? = null
+  private var dialogState: DialogState = DialogState.Loading
   /**
    * Starts empty, is reset when the schema loads, and is replaced wholesale by each form edit.
    */
   private var formValue = JsonObject()
 
+  private fun requireChart(infoMap: Map<String, Chart>?): Chart =
+    infoMap?.get(chartType)
+      ?: throw IllegalStateException("No chart info for chart type $chartType")
+
   private suspend fun fetchChartInfoMap() {
     runCatching {
-      chartInfoManager.getInfoMapAsync(
-        prefs.individualId
-      ).await()
-    }.onSuccess {
-      chartInfoMap = it
-      // If the chart type is missing from the map or has no schema, nothing is shown and no error
-      // is raised.
-      chartInfoMap?.get(chartType)?.let { chart ->
-        chart.schema?.let { formSchema ->
-          formValue = JsonObject()
+      // A missing chart or schema throws, so it ends in `onFailure` like a failed fetch.
+      val chart = requireChart(
+        chartInfoManager.getInfoMapAsync(
+          prefs.individualId
+        ).await()
+      )
+      val formSchema = chart.schema
+        ?: throw IllegalStateException("No form schema for chart type $chartType")
 
-          // The current time is prefilled only when the schema's field order includes "time".
-          if (formSchema.order.contains("time")) {
-            formValue.addProperty("time", tardis.now(true).formatServerDateTimeInZone(tardis))
-          }
+      chart to formSchema
+    }.onSuccess { (chart, formSchema) ->
+      formValue = JsonObject()
 
-          // A chart titled "Weight" becomes "weight" in the title string. A null title yields an
-          // empty type.
-          val type = (chart.title ?: "").toLowerCase(localeInfo.instance)
+      // The current time is prefilled only when the schema's field order includes "time".
+      if (formSchema.order.contains("time")) {
+        formValue.addProperty("time", tardis.now(true).formatServerDateTimeInZone(tardis))
+      }
 
-          view?.showForm(
-            title = this@AddHealthRecordPresenter.localize(
-              R.string.addTypeReading,
-              mapOf("type" to type)
-            ),
-            schema = formSchema,
-            value = formValue
-          )
-        }
-      }
+      // A chart titled "Weight" becomes "weight" in the title string. A null title yields an
+      // empty type.
+      val type = (chart.title ?: "").toLowerCase(localeInfo.instance)
+
+      dialogState = DialogState.Ready(chart)
+      view?.showForm(
+        title = this@AddHealthRecordPresenter.localize(
+          R.string.addTypeReading,
+          mapOf("type" to type)
+        ),
+        schema = formSchema,
+        value = formValue
+      )
     }.onFailure { e ->
+      dialogState = DialogState.Finished
       view?.showGenericError(localize(R.string.genericErrorContextAddReading))
       // Passing false keeps `onRecordAdded` from firing, since nothing was saved.
       view?.closeDialog(false)
@@ -83,7 +108,7 @@
     }
   }
 
-  private suspend fun save() {
+  private suspend fun save(chart: Chart) {
     // Metadata goes onto a copy, so `formValue` stays as the form holds it and a retry after
     // failure starts from the same fields.
     formValue.deepCopy().apply {
@@ -97,7 +122,7 @@
 
       // Sleep readings are sent without an input unit.
       if (chartType != "SleepAnalysis") {
-        chartInfoMap?.get(chartType)?.unit?.value?.let { unitValue ->
+        chart.unit?.value?.let { unitValue ->
           addProperty("input-unit", unitValue)
         }
       }
@@ -106,8 +131,12 @@
         api.addChartReading(chartType, reqBody).await()
       }.onSuccess {
         view?.setSaveLoading(false)
+        // Not `Ready`, so a click while the dialog closes cannot store the reading again.
+        dialogState = DialogState.Finished
         view?.closeDialog(true)
       }.onFailure { e ->
+        // The form is still shown, so the next click may try again.
+        dialogState = DialogState.Ready(chart)
         view?.setSaveLoading(false)
         view?.showGenericError(localize(R.string.genericErrorContextAddReading))
         recordEvent(ApiError(e))
@@ -118,6 +147,7 @@
   override fun attach(view: AddHealthRecordView, chartType: String) {
     super.attach(view)
     this.chartType = chartType
+    dialogState = DialogState.Loading
 
     launch {
       fetchChartInfoMap()
@@ -152,8 +182,12 @@
   }
 
   override fun saveClicked() {
+    val ready = dialogState as? DialogState.Ready ?: return
+
+    // Set before launching, so a second click is ignored even if the coroutine starts later.
+    dialogState = DialogState.Saving
     view?.setSaveLoading(true)
-    launch { save() }
+    launch { save(ready.chart) }
   }
 
   override fun cancelClicked() {
